The old/current driver jar choice does not reliably decide which driver serves the connection. Every attempt ends in DriverManager.getConnection, which uses whichever registered driver accepts the URL first. A driver loaded earlier from the old jar can answer when only the current jar was asked for, and the fallback to the current jar may retry the old driver first. A missing jar or missing driver class does not fail that jar's attempt either. Each attempt should connect through the driver from the jar being tried, and a jar that cannot provide its driver should count as a failed attempt. When both jars fail, the earlier failure should still be reported.

Today getConnection starts at index 1, or at index 0 when useOldJars is true, and takes the jar at that index. If the drivers map holds no driver for that jar, it builds a URLClassLoader over the jar, instantiates the driver class through it, registers a DriverShim wrapping it and stores the driver in the map. Then it calls DriverManager.getConnection(connectionString, p), whatever happened before. The driver it just looked up or loaded is never used to make the connection. It only serves to put a shim into DriverManager's list.

That is the cause of the problem. DriverManager walks its registered drivers in registration order and returns the first connection it gets. Take an agent that once called getOracleConnection with useOldJars true and a lib folder of /opt/a/apache-tomcat/lib/. The shim for /opt/a/apache-tomcat/lib/oracle_old.jar was registered then. A later call with useOldJars false starts at index 1, loads oracle.jar and registers its shim as well. DriverManager still tries the old shim first, and if the old driver accepts the URL and connects, the caller gets an old-driver connection although it asked for the current one. With useOldJars true the fallback works the same way: after the old jar's attempt fails, the second pass registers the current driver. DriverManager then tries the old shim again before it reaches the new one, so the old driver gets a second attempt.

The jar-level failures are just as loose. If the driver class is missing, the ClassNotFoundException is caught, the loader is closed and driver stays null, and the code still calls DriverManager.getConnection. That jar's attempt can then succeed through some other registered driver. A jar that does not exist behaves the same way, because the URLClassLoader is built regardless and the class lookup simply fails. When getLibPath returns null, the jar paths start with the literal text "null", and that case falls into the same hole.

The fix I want is to connect through the driver itself. Each attempt calls driver.connect(connectionString, p) on the driver from the jar being tried. A null return means the driver does not accept the URL, and that becomes an SQLException with SQLState 08001, which is the state DriverManager uses when no suitable driver is found. That result counts as a failed attempt, so with useOldJars true the loop moves on to the current jar. Another option is to deregister the other jar's shim before each attempt. That would disturb DriverManager state that other code may rely on, and it does not cover the missing-class case, so I am not taking it.

The loading moves into a small private helper that returns the driver for a jar. It returns the cached driver when the map has one. It throws FileNotFoundException naming the path when the jar is not a regular file. Otherwise it loads the class as before. A ClassNotFoundException is still printed and the loader still closed, but the exception is now rethrown, so the outer catch treats it as that jar's failure. Registration of the DriverShim stays, along with its comment, so anything else that goes through DriverManager keeps finding the driver. The map is still filled only after a successful load, so a failed jar is retried on the next call. The old comment saying the attempt "still runs with whatever drivers are already registered" becomes false and goes away.

The loop bookkeeping stays the same. iStart is still advanced before anything can fail, and the exception is rethrown once it equals jarFiles.length. With the old-jar path, the old jar's exception used to be printed and then lost when the current jar failed too. Now I keep it in a local and attach it to the final exception with addSuppressed, so the rethrown exception, and therefore its type and message, is still the last jar's. I update that comment to mention the suppressed exception.

Callers should notice little. getOracleConnection and getMssqlConnection keep their signatures, their synchronization and their throws Exception, so the two collectors still compile and get a Connection. What changes is which driver produces that connection. The failure for an absent or broken jar is also now FileNotFoundException or ClassNotFoundException instead of whatever DriverManager would have said. The header comment gains a sentence stating that each attempt goes through the jar's own driver. Two imports are needed: FileNotFoundException and SQLException.

Here is the first example under the new code. With useOldJars false and the old shim already registered, the helper returns the driver loaded from oracle.jar and connect is called on it directly, so the old driver never answers. For the second example, take useOldJars true with a folder that lacks sqljdbc_old.jar. The first pass throws "JDBC jar not found: …/sqljdbc_old.jar", which is printed, and iStart becomes 1. The second pass loads sqljdbc.jar and connects through it. Before, that first pass would have gone straight to DriverManager with whatever drivers were registered.

A few edge cases need care. The drivers map is keyed by File, and File equality compares paths, so the new File objects built by setJarPath on every call still hit the cache. A cached driver whose jar has since been deleted is still returned, since its classes are already loaded, which matches today's behaviour. When getLibPath returns null, the attempts now fail clearly with the odd "null…" path in the message instead of falling through to DriverManager.

A test should cover several cases. One registers a stub driver from the old jar, calls with useOldJars false, and asserts that the connection comes from the current jar's driver. Another gives a directory missing the old jar, uses useOldJars true, and checks that the connection still succeeds through the current jar. A third makes both jars fail and asserts that the rethrown exception is the current jar's, with exactly one suppressed exception from the old jar.

@@ -2,16 +2,20 @@
  * Opens Oracle or SQL Server connections using driver jars picked from a lib folder beside the
  * agent, loading each jar through its own class loader. The public methods are synchronized
  * because setJarPath rewrites the shared static jar arrays just before getConnection reads them,
- * and loaded drivers stay in the drivers map across calls.
+ * and loaded drivers stay in the drivers map across calls. Every attempt connects through the
+ * driver loaded from the jar being tried, so a driver registered earlier from the other jar never
+ * answers in its place.
  */
 package com.velvelin.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -56,9 +60,12 @@
     }
     
     // Tries each jar in turn, starting with the old one when requested, until a connection is made.
+    // Each attempt connects through the driver loaded from that jar rather than through whatever
+    // driver DriverManager happens to pick first, so the jar being tried is the jar that answers.
     private static Connection getConnection(File[] jarFiles, String jdbcDriverClass,
                                             String connectionString, Properties p,boolean useOldJars) throws Exception{
         Driver driver = null;
+        Exception earlier = null;
         // Index 0 is the old jar and 1 the current one; with useOldJars false only the current jar
         // is tried, with true the old one is tried first and the current one after a failure.
         int iStart = (useOldJars) ? 0 : 1;
@@ -66,35 +73,53 @@
             try {
                 File f = jarFiles[iStart];
                 iStart++;
-                driver = drivers.get(f);
-                if (driver == null) {
-                    System.out.println("Loading JDBC from " + f.toURL());
-                    URLClassLoader urlcl = new URLClassLoader
-                            (new URL[]{f.toURL()},
-                                    Thread.currentThread().
-                                            getContextClassLoader());
-                    try {
-                        driver = (Driver) Class.forName(jdbcDriverClass,
-                                true, urlcl).newInstance();
-                        // Registers a DriverShim wrapping the driver rather than the driver
-                        // itself; if the class is missing, the loader is closed, driver stays
-                        // null, and the connection attempt below still runs with whatever drivers
-                        // are already registered.
-                        DriverManager.registerDriver(new DriverShim(driver));
-                        drivers.put(f, driver);
-                    } catch(ClassNotFoundException e){
-                        System.out.println("Error " + e.toString());
-                        urlcl.close();
-                    }
-                }
-                return DriverManager.getConnection(connectionString,p);
+                driver = loadDriver(f, jdbcDriverClass);
+                Connection conn = driver.connect(connectionString, p);
+                if (conn == null)
+                    throw new SQLException("Driver " + jdbcDriverClass + " from " + f.getPath()
+                            + " does not accept the connection URL", "08001");
+                return conn;
             } catch (Exception e) {
                 System.err.println(e.toString());
                 // iStart was advanced before anything could fail, so after the last jar's attempt
-                // it equals the array length and that exception is rethrown.
-                if (iStart == jarFiles.length)
+                // it equals the array length and that exception is rethrown, carrying the old
+                // jar's failure as a suppressed exception when both jars were tried.
+                if (iStart == jarFiles.length) {
+                    if (earlier != null)
+                        e.addSuppressed(earlier);
                     throw e;
+                }
+                earlier = e;
             }
         }
     }
+
+    // Returns the driver loaded from jar f, loading it through its own class loader on first use.
+    // A missing jar or a jar without the driver class fails here, so that jar's attempt fails
+    // instead of falling through to other registered drivers.
+    private static Driver loadDriver(File f, String jdbcDriverClass) throws Exception {
+        Driver driver = drivers.get(f);
+        if (driver != null)
+            return driver;
+        if (!f.isFile())
+            throw new FileNotFoundException("JDBC jar not found: " + f.getPath());
+        System.out.println("Loading JDBC from " + f.toURL());
+        URLClassLoader urlcl = new URLClassLoader
+                (new URL[]{f.toURL()},
+                        Thread.currentThread().
+                                getContextClassLoader());
+        try {
+            driver = (Driver) Class.forName(jdbcDriverClass,
+                    true, urlcl).newInstance();
+        } catch(ClassNotFoundException e){
+            System.out.println("Error " + e.toString());
+            urlcl.close();
+            throw e;
+        }
+        // Registers a DriverShim wrapping the driver rather than the driver itself, so code that
+        // goes through DriverManager still finds it.
+        DriverManager.registerDriver(new DriverShim(driver));
+        drivers.put(f, driver);
+        return driver;
+    }
 }
